Let a DoctorNews be combined with a later loaded one without showing the same article twice. Today the info_id that identifies an article is private, and equality also covers read_num, so an article whose read count has moved on looks like a different item and appears again when two lists are joined. We want one combined list in which a repeated article keeps its place and carries the most recently loaded content, while new articles follow in their order. Callers should also be able to ask whether two items are the same article. Existing equality must stay as it is.

DoctorNews is a thin holder: it has one read-only list of News and no operation on it. Whoever wants to put a second load behind the first has to work on the raw lists. The program keeps a DoctorNews in a MutableLiveData and hands it to an Observer, so the whole object is what travels to the screen, and a combined DoctorNews is the natural thing to produce.

The difficulty lies in recognising a repeated article. The one field that says which article an item is, info_id, is private and has no accessor. The only comparison left to a caller is equals, and the comments state that it checks all eight fields, including read_num. That is a reasonable meaning for equality, because it tells whether the content changed. It is the wrong question for joining lists, because a read count is expected to change between two loads.

Take a first list with an item whose info_id is "7" and read_num is 10, followed by an item with info_id "8". The next load brings "7" again with read_num 12, and then "9". Concatenating the two lists gives four items, and calling distinct on the result still gives four, since the two versions of "7" are not equal. With the merge I have in mind, the result has three items: "7" with read_num 12 in first position, then "8", then "9".

I could narrow equals to info_id, but that would change results for every present caller, and a changed title or count would no longer be noticed by anything that compares lists. I could also make info_id readable and leave the comparison to callers, but then each of them would have to settle the blank id case alone. A question on News, isSameNews, keeps the field private and puts the rule in one place. DoctorNews.mergedWith then builds on it.

A blank info_id needs care. If an item arrives without a usable id, comparing ids alone would treat all such items as one article, and the merge would silently drop news. For a blank id I therefore fall back to full equality. Two blank-id items with the titles "A" and "B" both survive, while two that agree in every field become one, which loses nothing. The answer is also the same from either side: a blank id never matches a non-blank one, because the id comparison and equals both see different info_id values.

For a repeated article the newly loaded item replaces the old one at the old index, so rows do not jump. This also means that a read_num which was raised locally gives way to the loaded value, even if that value is lower. I prefer this to keeping the higher count, because that would require writing to an item that both sources may still share. The merge copies the list first and returns a new DoctorNews, so neither source list changes, although the News objects themselves are shared with the result.

The search runs through the merged list once for each incoming item, so the cost grows with the product of the two sizes. For a list of news on a phone that is probably fine, and an id map would need separate handling for blank ids. Because the search looks at the growing list, an article repeated within the next load also ends up once, with its last version. Duplicates that already sit in the first list are not cleaned up. Both additions are plain functions without stored state, so the constructor and the set of fields stay as they are.

Tests should pin down the "7", "8", "9" example, including order and the read_num of 12, and check that both source lists keep their size. They should also cover merging with an empty list on either side, an article repeated inside the next load, and the blank-id cases. One more check should show that two items with the same info_id and different read_num are the same news and yet not equal. Since info_id is private, tests will have to fill it by reflection or by parsing.

@@ -1,17 +1,39 @@
 /*
  * Holds a list of News items, each with an id, title, summary, picture, link, category, update
  * time and read count. DoctorNews's generated equality compares the lists element by element
- * through News.equals, which checks all eight fields in order.
+ * through News.equals, which checks all eight fields in order. Whether two items are the same
+ * article, whatever their content, is a separate question that News.isSameNews answers by
+ * info_id; DoctorNews.mergedWith relies on it to join two loads without repeating an article.
  */
 package com.calriria.doctor.data
 
 data class DoctorNews(
     val list: List<News>
 ) {
+    /**
+     * Joins the later loaded [next] to this list without repeating an article. An article that
+     * [next] brings again keeps its position here but takes the content from [next], read_num
+     * included; the other items of [next] follow at the end in their own order. Neither source
+     * list is modified, but the result shares their News objects.
+     */
+    fun mergedWith(next: DoctorNews): DoctorNews {
+        val merged = list.toMutableList()
+        for (item in next.list) {
+            val index = merged.indexOfFirst { it.isSameNews(item) }
+            if (index >= 0) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return DoctorNews(merged)
+    }
+
     class News {
         /**
          * Private with no accessor, yet it is still printed, compared and hashed, so two items
-         * that look the same from outside differ when their info_id differs.
+         * that look the same from outside differ when their info_id differs. Callers compare it
+         * through isSameNews.
          */
         private var info_id: String = ""
         var title: String = ""
@@ -28,9 +50,20 @@
             private set
         /**
          * The only field writable from outside; since equals and hashCode read it, changing
-         * read_num changes equality.
+         * read_num changes equality. It does not change the answer of isSameNews for an item
+         * that has an info_id.
          */
         var read_num: Int = 0
+
+        /**
+         * Tells whether [other] is the same article, even if its content or read_num differs.
+         * An item with a blank info_id cannot be identified, so it only matches an item that is
+         * equal in every field.
+         */
+        fun isSameNews(other: News): Boolean {
+            if (info_id.isBlank()) return this == other
+            return info_id == other.info_id
+        }
 
         override fun toString(): String {
             return "News(info_id=$info_id, title=$title, summary=$summary, pic=$pic, info_url=$info_url, " +
